The array distribution view spells out its column layout in several places that must be kept in step by hand. The table model, the row building and the plain-text output each work out the column count separately. Cells are filled by bare positions 0 to 4, and the per-thread cells are written once for a good expression and again, empty, for a failed one. Adding or reordering a fixed column means touching all of these at once. The columns, cells and text widths should be described once and shared by the table and the text output. What is displayed and printed must not change.

The panel shows one row per shared static array. The first five columns are fixed and named in fixedColumns: array, size expression, elements, block size and element size. After them comes one column per thread. The rows are kept as String[] in rows, and both the Swing table and printResults read from that list.

Today the knowledge of that layout is scattered. The anonymous table model computes its column count as fixedColumns.length + threads. The loop in update allocates each row with the same sum. printResults loops to the same sum again. The cell lookup ((String[])rows.get(row))[col] is written once in getValueAt, and printResults writes it again inside a ternary that switches to getColumnTitle for the header line at r = -1.

The row filling in update uses literal positions. It writes row[0], row[1], row[3] and row[4] before the try, then row[2] inside it. Nothing near those assignments says which index is which column. A reader has to count through fixedColumns to see that 2 is "Elements".

The thread loop appears twice in update. On success it writes the element count and byte text for each thread. In the catch it walks the same range only to put "" in each cell. The text output also hides a layout fact in the condition c < 2 ? 16 : 12, which means the first two columns, name and expression, are printed wider.

None of this is a bug today. It is the kind of duplication that goes wrong the first time someone adds a column. They would change fixedColumns and then have to find every literal index and every copy of the count. The fix I want is to give the layout a single home and have the table and the text output both ask it.

First, I name the fixed column positions with constants next to fixedColumns: COL_ARRAY, COL_EXPRESSION, COL_ELEMENTS, COL_BLOCK_SIZE and COL_ELEMENT_SIZE. Their values 0 to 4 follow the order of the array, and a comment says so. fixedColumns keeps its name and contents, because other code in the package may read it.

Second, I add three small helpers beside getColumnTitle. columnCount returns fixedColumns.length + threads. getCell(row, col) returns the title for row -1 and otherwise the stored string. That is the same rule printResults already uses, so the table and the text share one lookup. columnWidth(col) returns 16 for col <= COL_EXPRESSION and 12 otherwise. That is exactly c < 2 written in terms of the named column. The model's getColumnCount and getValueAt then call columnCount and getCell, and printResults prints getCell(r, c) padded to columnWidth(c).

One naming trap matters here. I could give the helper the same name as the model's getColumnCount. Inside the anonymous AbstractTableModel, though, an unqualified call with that name would resolve to the model's own method and recurse forever. So the panel method is called columnCount instead. getCell and columnWidth collide with nothing in AbstractTableModel or JPanel.

Third, the body of the update loop moves into buildRow(StaticarrayData), so update just clears the list, sets threads, adds one built row per array and fires the structure change. buildRow allocates columnCount() cells and fills them all with "" through Arrays.fill. That needs the java.util.Arrays import. It then sets the fixed cells by name. The thread cells are written only on success, through a small threadCell(elements, elementSize) that forms "n (bytes)" with VisUtilities.bytesToString, as the loop does now. The catch only sets COL_ELEMENTS to "error: " plus the message. The pre-fill already leaves the thread cells empty, so the second loop disappears.

I considered replacing the String[] rows with a small row object that formats its cells on demand. That would be neater. But rows is package-visible, and tests in the same package probably read it. Changing what it holds could break them for no gain in output. Keeping String[] and centralising how rows are built and read gets the same de-duplication without changing that contract.

The results have to stay identical, and the edge cases are where they could drift. Take size 10, block size 3 and 2 threads. distribute gives 3 whole blocks. Thread 0 gets (1 + 1) * 3 = 6 and thread 1 gets 1 * 3 = 3. Then the partial element goes to index 3 % 2 = 1, making 4. Both the old and new code produce "10" in the elements cell and "6 (…)" and "4 (…)" in the thread cells, with the bytes formatted by bytesToString. If the expression fails to evaluate, both put "error: " plus the message in the elements cell and "" in every thread cell. The name and expression columns are still printed 16 wide and the rest 12 wide.

Exceptions other than EvaluationException behave as before. With threads at 0 and a positive block size, distribute divides by zero. With threads at 0 and block size 0 or less, it indexes an empty array. In both cases the exception escapes buildRow, and so update, just as it escaped the loop. The getters on StaticarrayData are called in the same order. A null name is still stored as null, because the fixed cells overwrite the "" fill.

Callers are unaffected. initPDM, closePDM and printResults keep their signatures. A subclass that overrides update or printResults, as the visualization manager test does with an anonymous subclass, still compiles. When there are no arrays, printResults still prints only the "(no shared static arrays)" line. The header line still comes from row -1, so the text output has the same shape. fireTableStructureChanged is still called after the rows are rebuilt, so the table picks up the new thread count.

A test should pin down that the text output is unchanged for a data set with at least one good array and one whose expression fails. The failing array should show the error text and blank thread cells. It should also check one uneven distribution where the partial block lands on a thread other than 0, so the per-thread cell formatting through the new helper is covered.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,13 @@
 		"Array", "Size expression", "Elements", "Block size", "Element size"
 	};
 
+	/** Positions of the fixed columns in a row, in the order of fixedColumns. */
+	static final int COL_ARRAY = 0;
+	static final int COL_EXPRESSION = 1;
+	static final int COL_ELEMENTS = 2;
+	static final int COL_BLOCK_SIZE = 3;
+	static final int COL_ELEMENT_SIZE = 4;
+
 	HighLevelPDM pdm;
 	int threads;
 
@@ -53,7 +61,7 @@
 
 			public int getColumnCount()
 			{
-				return fixedColumns.length + threads;
+				return columnCount();
 			}
 
 			public String getColumnName(int col)
@@ -63,7 +71,7 @@
 
 			public Object getValueAt(int row, int col)
 			{
-				return ((String[])rows.get(row))[col];
+				return getCell(row, col);
 			}
 		};
 		setLayout(new BorderLayout());
@@ -147,33 +155,59 @@
 		return (col < fixedColumns.length ? fixedColumns[col] : "Thread " + (col - fixedColumns.length));
 	}
 
+	/** Returns the number of columns: the fixed ones, then one per thread. */
+	int columnCount()
+	{
+		return fixedColumns.length + threads;
+	}
+
+	/** Returns the text in a cell; row -1 is the line of column titles. */
+	String getCell(int row, int col)
+	{
+		return (row < 0 ? getColumnTitle(col) : ((String[])rows.get(row))[col]);
+	}
+
+	/** Returns the width of a column in the text output. */
+	static int columnWidth(int col)
+	{
+		return (col <= COL_EXPRESSION ? 16 : 12);
+	}
+
 	/** Works out the rows from the pdm's arrays; an expression that cannot be evaluated gives its error. */
 	void update()
 	{
 		rows = new ArrayList();
 		threads = (pdm == null ? 0 : pdm.getThreads());
-		for (int i=0; pdm != null && i<pdm.getStaticarrays(); i++) {
-			StaticarrayData sa = pdm.getStaticarray(i);
-			String[] row = new String[fixedColumns.length + threads];
-			row[0] = sa.getName();
-			row[1] = sa.getSizeExpression();
-			row[3] = "" + sa.getBlockSize();
-			row[4] = "" + sa.getElementSize();
-			try {
-				int size = evaluate(sa.getSizeExpression(), threads);
-				int[] dist = distribute(size, sa.getBlockSize(), threads);
-				row[2] = "" + size;
-				for (int t=0; t<threads; t++)
-					row[fixedColumns.length + t] = dist[t] + " ("
-						+ VisUtilities.bytesToString(dist[t] * sa.getElementSize()) + ")";
-			} catch (EvaluationException e) {
-				row[2] = "error: " + e.getMessage();
-				for (int t=0; t<threads; t++)
-					row[fixedColumns.length + t] = "";
-			}
-			rows.add(row);
-		}
+		for (int i=0; pdm != null && i<pdm.getStaticarrays(); i++)
+			rows.add(buildRow(pdm.getStaticarray(i)));
 		model.fireTableStructureChanged();
+	}
+
+	/** Returns the row of one array; the thread cells stay empty when the expression cannot be evaluated. */
+	String[] buildRow(StaticarrayData sa)
+	{
+		String[] row = new String[columnCount()];
+		Arrays.fill(row, "");
+		row[COL_ARRAY] = sa.getName();
+		row[COL_EXPRESSION] = sa.getSizeExpression();
+		row[COL_BLOCK_SIZE] = "" + sa.getBlockSize();
+		row[COL_ELEMENT_SIZE] = "" + sa.getElementSize();
+		try {
+			int size = evaluate(sa.getSizeExpression(), threads);
+			int[] dist = distribute(size, sa.getBlockSize(), threads);
+			row[COL_ELEMENTS] = "" + size;
+			for (int t=0; t<threads; t++)
+				row[fixedColumns.length + t] = threadCell(dist[t], sa.getElementSize());
+		} catch (EvaluationException e) {
+			row[COL_ELEMENTS] = "error: " + e.getMessage();
+		}
+		return row;
+	}
+
+	/** Returns the text for a thread's share: its elements, then their bytes. */
+	static String threadCell(int elements, int elementSize)
+	{
+		return elements + " (" + VisUtilities.bytesToString(elements * elementSize) + ")";
 	}
 
 	/** Returns the value of the size expression with THREADS set. */
@@ -214,10 +248,8 @@
 		}
 		for (int r=-1; r<rows.size(); r++) {
 			VisUtilities.indent(out, indentLevel, useTabs);
-			for (int c=0; c<fixedColumns.length + threads; c++) {
-				String s = (r < 0 ? getColumnTitle(c) : ((String[])rows.get(r))[c]);
-				out.print(VisUtilities.expandString(s, (c < 2 ? 16 : 12), useTabs));
-			}
+			for (int c=0; c<columnCount(); c++)
+				out.print(VisUtilities.expandString(getCell(r, c), columnWidth(c), useTabs));
 			out.println();
 		}
 	}
